When a backup fails, the warning always gives the same single suggestion, to contact support, even when the failure clearly shows a full disk, a denied permission or a missing backup location. Users could often fix these themselves if the warning told them what went wrong. Also, when no backup file is known, the description names a file called "null" instead of using the wording meant for that case. The warning should offer concrete advice drawn from the failure, while still ending with the advice to contact support, and should describe a failure without a file properly.

The warning takes an optional file, an optional throwable and an optional description. From them it builds a log with a section for each input that is present. The log is for support staff. What the user actually reads are the title, the description and the suggestions. The suggestions list never changes: it always holds exactly one entry, "Please contact your support team for assistance.", whatever went wrong. The throwable is only ever turned into stack-trace text, so the warning never uses what it already knows about the failure to help the user.

There is also a smaller flaw in the same area. The constructor stores the field as `problemFile == null ? "null" : problemFile.toString()`. Because of that, the field is never null, and the `problemFile == null` branch in `getDescription` can never run. A warning without a file therefore always gets `BackupThreadFailWarningProblemFileDescription` with the literal text "null" as its argument. It never gets the plain `BackupThreadFailWarningDescription` key that clearly exists for that case. The backup thread creates file-less warnings in two ways: the generic-throwable path passes null for the file, and the clearing call passes nulls for everything. So this is a real path, not a theoretical one. I store a genuine null instead. The "Backup file" log section is unaffected, because it tests the constructor parameter, which shadows the field, and not the field itself.

For the suggestions, I classify the failure once, when the warning is constructed, and keep the resulting advice in a new field. The throwable is not kept on the warning, and I don't want it to be. Throwables are heavy to serialize and may not be serializable at all. The class carries a serialVersionUID, so it is evidently serialized. A list of plain strings is safe, so the field is declared as `ArrayList<String>`, which is Serializable, rather than as `List<String>`. I keep the serialVersionUID unchanged. Adding a field is a compatible change, and an instance stored earlier simply comes back with the field null. `getSuggestions` must therefore treat null as "no specific advice".

The classification walks the cause chain, because the interesting exception is usually wrapped. When the backup thread reports a BackupFailure, only its cause is passed in, and that cause may itself wrap the real IO error. I use standard exception types: AccessDeniedException or SecurityException mean a permission problem, NoSuchFileException or FileNotFoundException mean a missing or unopenable location, and OutOfMemoryError speaks for itself. Any IOException that matches nothing more specific gets a general read/write suggestion. A cause chain can in principle loop back on itself, so I walk it with an identity-based set and stop at the first repeat. Without that, a looping chain would hang the constructor.

A full disk has no dedicated exception type in the standard library. It usually shows up only as message text such as "No space left on device" or "There is not enough space on the disk". I therefore check the lower-cased messages of the chain, and the description, for a few such phrases. I use `Locale.ROOT` so the check does not change with the user's locale. The description has to be checked because the backup thread passes the failure's own message as the description. In the BackupFailure path, the wrapping message may be the only place the disk condition is named. This matching is a heuristic, and I accept that. A false hit only adds one extra suggestion; it never removes the support advice.

For ordering, the specific suggestions come first and the contact-support line stays last, exactly as it is worded today. A caller that shows only the last suggestion, or looks for that sentence, still finds it. The generic IO suggestion is skipped when a more specific IO-related one already applies, so a full disk does not also produce a vague "read or write error" line. `getSuggestions` still returns a fresh list on every call, so the comment there stays true.

Equality is not touched. The monitor keeps a single backup warning and replaces its value on each new failure. Each new instance brings its own suggestions, so the latest failure's advice is what the user sees. The clearing call builds an instance from three nulls and relies only on equality, so that call behaves the same as before.

Take a generic throwable, an IOException with the message "No space left on device", passed with its message as the description. Today `getSuggestions` returns only the contact-support sentence, and `getDescription` uses the problem-file key with the argument "null". With the new code, the suggestions are the out-of-space advice followed by the contact-support sentence, and the description uses the plain no-file key. The log is unchanged in both cases.

Now take a BackupFailure whose cause is an AccessDeniedException for a file. Today the user again sees only the contact-support sentence. Afterwards the permissions suggestion comes first, the general IO suggestion is suppressed, and the description still names the file as before.

The class header comment claims the file is recorded as text, which needs amending, and it should also mention the derived suggestions. Tests should pin down several things: the null-file description key; the permission and not-found suggestions for both direct and nested causes; no-space detection from the description alone; the absence of the generic IO line when a specific one applies; the support sentence always being last; a warning built with all nulls yielding only that sentence; a self-referencing cause chain terminating; and a deserialized instance with a null suggestion field still returning the support sentence.

@@ -1,7 +1,9 @@
 /*
  * Turns a backup thread failure into a warning with code BACKUP_FAILED. The constructor records
- * the problem file as text and builds a log from the file, the description and the stack trace.
- * Each section is added only when its input is non-null. Equality and hash depend only on the
+ * the problem file as text (or null when there is none) and builds a log from the file, the
+ * description and the stack trace. Each section is added only when its input is non-null. It also
+ * derives suggestions from the cause chain, such as a full disk or a denied permission, and lists
+ * them before the generic advice to contact support. Equality and hash depend only on the
  * class, so AppMonitor holds at most one backup failure. A later one replaces the stored value
  * under the first one's id.
  */
@@ -12,16 +14,27 @@
 import com.albenex.pss.manager.logic.filestore.FileStoreFile;
 import com.albenex.pss.manager.model.BackupThread.BackupFailure;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BackupThreadFailWarning extends AbstractWarning implements SystemWarning
 {
     private static final long serialVersionUID = -1083022569094658219L;
 
     private final String problemFile;
+
+    // Suggestions derived from the failure; null for instances stored before they were recorded.
+    private final ArrayList<String> specificSuggestions;
 
     public BackupThreadFailWarning(BackupFailure failure)
     {
@@ -32,7 +45,8 @@
     public BackupThreadFailWarning(FileStoreFile problemFile, Throwable failure, String description)
     {
         super(WarningCode.BACKUP_FAILED);
-        this.problemFile = problemFile == null ? "null" : problemFile.toString();
+        this.problemFile = problemFile == null ? null : problemFile.toString();
+        this.specificSuggestions = deriveSuggestions(failure, description);
 
         // Example: with no file, the description "disk full" and no exception, the log becomes
         // "Additional information:\n\nDescription:\ndisk full".
@@ -74,8 +88,56 @@
         // Builds a new list on each call, so a caller may change it without affecting other
         // warnings.
         List<String> suggestions = new ArrayList<>();
+        if (specificSuggestions != null)
+            suggestions.addAll(specificSuggestions);
         suggestions.add("Please contact your support team for assistance.");
         return suggestions;
+    }
+
+    private static ArrayList<String> deriveSuggestions(Throwable failure, String description)
+    {
+        boolean noSpace = mentionsNoSpace(description);
+        boolean accessDenied = false;
+        boolean missingFile = false;
+        boolean ioProblem = false;
+        boolean outOfMemory = false;
+
+        // Walks the whole cause chain; the identity set stops on a chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+        {
+            if (t instanceof AccessDeniedException || t instanceof SecurityException)
+                accessDenied = true;
+            else if (t instanceof NoSuchFileException || t instanceof FileNotFoundException)
+                missingFile = true;
+            else if (t instanceof OutOfMemoryError)
+                outOfMemory = true;
+            if (t instanceof IOException)
+                ioProblem = true;
+            if (mentionsNoSpace(t.getMessage()))
+                noSpace = true;
+        }
+
+        ArrayList<String> suggestions = new ArrayList<>();
+        if (noSpace)
+            suggestions.add("The backup location appears to be out of disk space. Please free up space or choose another location.");
+        if (accessDenied)
+            suggestions.add("Access to the backup location was denied. Please check the file and folder permissions.");
+        if (missingFile)
+            suggestions.add("A file or folder needed for the backup could not be found or opened. Please check that the backup location exists and is reachable.");
+        if (outOfMemory)
+            suggestions.add("The application ran out of memory during the backup. Please restart it or increase the memory available to it.");
+        if (ioProblem && !noSpace && !accessDenied && !missingFile)
+            suggestions.add("A read or write error occurred. Please check the storage device holding the backup location.");
+        return suggestions;
+    }
+
+    private static boolean mentionsNoSpace(String text)
+    {
+        if (text == null)
+            return false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.contains("no space left") || lower.contains("not enough space") || lower.contains("disk full");
     }
 
     @Override
